The test only shows that the wings make a second jump glide. Nothing checks the opposite: that the same double jump from level 6 cell (3, 8) does not glide before the wings are found. A glide that works without the wings would go unnoticed and let players skip the quest.

The existing test runs the whole quest in order. It talks to the type-3 sprite at level 5 cell (20, 8), checks that save byte 47 becomes 1 ("the wings"), and later enters level 6 at cell (3, 8). There it presses FIRE, waits until bit 2 of `scriptFlags` signals the height of the jump, presses FIRE again, and asserts that `spriteAnim[p]` is 64 ("a second jump glides"). Because the wings are always collected before the jump, the test cannot tell a glide that depends on byte 47 from one that any second press starts. The quest could be broken to let everyone glide and the test would still pass.

I want a separate case that starts from a fresh game and repeats the same jump without visiting level 5. I use a new test method rather than an extra step inside the existing one. Once byte 47 is set there is no way back within that run. A fresh `Game.start()` gives a clean save, and a separate method also keeps the positive path readable. The new case first asserts that `getSaveByte(47)` is 0 after `toMainMenu(0)`, so that its premise is checked and not assumed. Then it enters level 6 at `Game.cell(6, 3, 8)`, jumps, awaits the same `scriptFlags & 2` condition and presses FIRE again. It then asserts that `spriteAnim[p]` is not 64. With the wings the existing test expects 64 at that point. Without them the new case requires any other value.

I deliberately do not assert a landing or a death afterwards. Whether a plain jump from that cell ends in a pit depends on level geometry that the glide test does not describe. The claim under test is only that the glide animation does not start. I reuse the same await label and the same `Game.Condition` form as the existing test so that both cases read alike.

The header comment describes what the tests follow, so it gains one sentence saying that, without the wings, the second jump must not glide.

@@ -3,7 +3,8 @@
  * The one at level 6 cell (10, 4) sets bit 2 of byte 10. A jump and glide from level 6 cell (3, 8)
  * must then clear the pits. The exit on the left loads the hub with bit 8 added to byte 10, two
  * tiles set to 8, the player at cell (9, 15)'s x and hint string 51 shown. Leaving level 4 to the
- * right changes a third tile.
+ * right changes a third tile. Without the wings, the same second jump from level 6 cell (3, 8)
+ * must not glide.
  */
 package app;
 
@@ -75,4 +76,23 @@
         game.level(0);
         assertEquals("patch 0 opens", 8, canvas.tileMap[24 * canvas.tileCols + 8]);
     }
+
+    @Test
+    public void withoutTheWingsASecondJumpDoesNotGlide() throws Exception {
+        final Game game = Game.start();
+        final PlatformerCanvas canvas = game.canvas;
+        game.toMainMenu(0);
+        assertEquals("no wings yet", 0, canvas.getSaveByte(47));
+        final int[] at = Game.cell(6, 3, 8);
+        game.enter(6, at[0], at[1]);
+        final int p = canvas.playerIndex;
+        game.hold(Game.FIRE, 1);
+        game.await("the height of the jump", new Game.Condition() {
+            public boolean holds() {
+                return (canvas.scriptFlags & 2) != 0;
+            }
+        });
+        game.hold(Game.FIRE, 1);
+        assertFalse("a second jump without the wings glides", canvas.spriteAnim[p] == 64);
+    }
 }
